When the task list loads successfully but comes back empty, the page stays blank, with nothing to tell the user there are no tasks. The empty text appears only once a load has failed, and even then it does nothing when touched, so a user has to know to pull down.

Show the same empty text whenever a load brings no tasks. Let a tap on it load the list again with the refresh indicator showing, respond visibly to the press, and ignore further taps until that load has delivered its result. A list with rows should look as it does now.

The gap is in the two callbacks of the observer that loadTasks subscribes. onSuccess does one thing, mAdapter.setNewData(t), whatever t holds. onError runs the base handling and then gives the adapter a view inflated from wrapper_default_empty_text. So the only path that installs an empty view is the failing one. An account with no tasks is an ordinary, successful answer, and for that answer the user gets a blank area that looks like a page still loading or broken.

A concrete case makes it plain. Suppose the first load succeeds with an empty list. Today setNewData receives zero items, no empty view has been set by this code, and the page shows nothing. If instead the first load fails and a later one succeeds with an empty list, the text left over from the failure is probably still there, so the same answer looks different depending on what went before. With the new lines, t.isEmpty() is true in both cases and the empty text is set each time. For a list of three tasks the condition is false and onSuccess does exactly what it does now.

The second half of the need is what the user can do from that state. The view is inflated and handed over with no click listener, so touching it has no effect from this code. Pulling down works, but a page holding only a line of text gives little hint of that. Making the whole view tappable is the natural step, and it serves the failed load as much as the empty one, since both end up with the same view.

I considered installing the empty view once in initial setup, which would cover both results with less code. I decide against it because the text would then stand on the page before the first answer arrives, claiming there are no tasks while the request is still running. Setting it from the callbacks keeps it tied to a finished load. I also keep inflating with no parent, as onError does today, because passing the list as parent could make the layout's own size take effect and shift how the failure text looks.

For the reload itself I want the tap to behave like the first load in onViewCreated, which sets refreshLayout?.isRefreshing to true and then calls loadTasks. Moving that pair into one private function lets both callers share it, and onViewCreated keeps the same order of calls. One thing to check is whether setting isRefreshing on this layout also fires its refresh listener; if it does, a tap would start two requests, and the indicator should then be left to start the load alone.

A tappable area needs to show that it was touched, so I apply the theme's selectableItemBackground, but only when the inflated view has no background of its own; a background set in the layout should win. Repeated taps are the other concern, because each loadTasks call starts its own request. The listener therefore disables the view before reloading. It needs no matching line to enable it again: an empty or failed result brings a freshly inflated view, and a result with rows takes the empty view's place.

A failed refresh over existing rows deserves a thought. onError sets the empty view there today as well, and the adapter most likely shows it only while it has no rows, so the rows stay. I keep that, and I reword the comment beside it to say so. The comment at the head of the file lists what triggers loadTasks, so it has to gain the tap and a word on when the empty view appears.

A test should feed an empty successful result and expect the empty text, then click it and expect exactly one more load with the indicator on. A second click before the answer should start nothing. A failing load should end in a view that can be tapped again, and a result with rows should show those rows and no empty text. MainActivity builds the fragment with its plain constructor and HomeFragment calls the static route, and neither is affected.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's task list: each load asks TaskViewModel.loadTaskList for the tasks and, on
  * success, replaces the adapter's rows. The same loadTasks path runs on first view creation, on
- * pull-to-refresh and whenever an EVENT_SYNTASK message arrives on RxBus. initView finds the
+ * pull-to-refresh, on a tap on the empty view and whenever an EVENT_SYNTASK message arrives on
+ * RxBus. The empty view stands in for the rows when a load fails or brings no tasks and the list
+ * has nothing else to show. initView finds the
  * refresh layout and binds the adapter to the RecyclerView. Tapping a row hands its taskEnum to
  * route, which opens a screen or shows a toast.
  */
 package com.evmevan.brplanet.ui.fragment
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,10 +46,17 @@
     }
 
     override fun onViewCreated(rootView: View) {
+        reloadTasks()
+        observeSyncEvents()
+    }
+
+    /**
+     * Loads the tasks with the refresh indicator showing, for loads not started by a pull.
+     */
+    private fun reloadTasks() {
         // The safe call makes this a no-op while refreshLayout is still null.
         refreshLayout?.isRefreshing = true
         loadTasks()
-        observeSyncEvents()
     }
 
     private fun observeSyncEvents() {
@@ -68,15 +78,38 @@
             .subscribe(object : TransformerObserver<List<ApiHome.TaskListBean>>(baseActivity, refreshLayout = refreshLayout) {
                 override fun onSuccess(t: List<ApiHome.TaskListBean>) {
                     mAdapter.setNewData(t)
+                    if (t.isEmpty()) {
+                        showTaskListEmptyView()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base error handling runs first, then the adapter gets an empty-text view
-                    // inflated with no parent.
+                    // The base error handling runs first, then the adapter gets the empty-text
+                    // view, which shows only while there are no rows.
                     super.onError(e)
-                    mAdapter.setEmptyView(LayoutInflater.from(baseActivity).inflate(R.layout.wrapper_default_empty_text, null))
+                    showTaskListEmptyView()
                 }
             })
+    }
+
+    /**
+     * Gives the adapter a fresh empty-text view, inflated with no parent. Tapping the view loads
+     * the tasks again.
+     */
+    private fun showTaskListEmptyView() {
+        val emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.wrapper_default_empty_text, null)
+        if (emptyView.background == null) {
+            // Pressed feedback from the theme, unless the layout brings its own background.
+            val outValue = TypedValue()
+            baseActivity.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            emptyView.setBackgroundResource(outValue.resourceId)
+        }
+        emptyView.setOnClickListener {
+            // Further taps are ignored; the next empty or failed result brings a new, enabled view.
+            it.isEnabled = false
+            reloadTasks()
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun initListeners(rootView: View) {
